The update test can only ever offer version 2.0.0, so it never shows that the version the stand-in offers really carries through to the installed files. A program that always installed under 2.0.0, whatever the offer said, would still pass. I want a case that offers a different, newer version and checks that the install lands under that version, with a matching descriptor.

The helper that prepares an offer appends `version=2.0.0` and a `jar=` line to update.properties in the shared work directory. Its doc comment says so: "The stand-in offers version 2.0.0". Every update case therefore works with the same version string. The install check looks for `2.0.0.jar` and for `MIDlet-Version: 2.0.0` in `2.0.0.jad` under `.microemulator/filesystem/c:/other/installed`. So the test cannot tell apart a program that names its files after the offered version from one that names them 2.0.0 no matter what it was told. Nothing exercises the path from the offered version to the file name and the descriptor.

The least disruptive fix is to let the offer take the version as well as the jar. The existing one-argument form stays and passes "2.0.0" through, so the two offers in the current update test behave exactly as before. I prefer this over rewriting those calls: it keeps the existing case untouched and confines the new behaviour to the new case. The write itself changes only in that the version goes into the text from the parameter. The leading newline and the appending `FileWriter` stay, and so does the comment about keeping new keys off an unterminated last line, which is still true.

The new case offers "3.1.0" with an empty jar, so the stand-in builds the jar itself. It signs in on a fresh home, goes through the same prompt-and-Yes helper and waits for `3.1.0.jar` to appear. It then asserts that `3.1.0.jad` contains `MIDlet-Version: 3.1.0`, and that no `2.0.0.jar` exists in that home. Because the work directory is shared and offers accumulate, this relies on the stand-in probably reading update.properties so that the last `version=` and `jar=` keys win, as a properties load does. Suppose the file already holds `version=2.0.0` and `jar=missing.jar` from the other case. After the append it ends with `version=3.1.0` and `jar=`. The stand-in then sees 3.1.0 and an empty jar, so a stale `missing.jar` cannot leak in. Test order does not matter either: the other case appends its own 2.0.0 offer before it signs in.

Today, an offer of 2.0.0 yields `installed/2.0.0.jar`, and that is the only pair ever checked. With the new case, an offer of 3.1.0 must yield `installed/3.1.0.jar` and a descriptor naming 3.1.0. A program that hard-coded the version would instead leave `2.0.0.jar` there or never create `3.1.0.jar`. The wait would time out or the final assertFalse would fail. 3.1.0 is chosen to be above 2.0.0, which the existing case already treats as newer than the running program, so the prompt should still appear.

Nothing else needs to change. The doc comment on the one-argument form stays accurate, and the new two-argument form gets its own comment describing the general offer.

@@ -33,10 +33,15 @@
 
     /** The stand-in offers version 2.0.0, served from this jar file (empty: one it makes). */
     private static void offer(String jar) throws Exception {
+        offer("2.0.0", jar);
+    }
+
+    /** The stand-in offers this version, served from this jar file (empty: one it makes). */
+    private static void offer(String version, String jar) throws Exception {
         // The true flag appends; the leading newline keeps the new keys off any unterminated last
         // line.
         FileWriter w = new FileWriter(new File(work, "update.properties"), true);
-        w.write("\nversion=2.0.0\njar=" + jar + "\n");
+        w.write("\nversion=" + version + "\njar=" + jar + "\n");
         w.close();
     }
 
@@ -92,6 +97,20 @@
     }
 
     @Test
+    public void theOfferedVersionNamesTheInstalledFiles() throws Exception {
+        // The keys appended last replace the earlier ones, so 3.1.0 with a made jar is what is
+        // offered.
+        offer("3.1.0", "");
+        File home = Phone.newHome();
+        File installed = new File(home, ".microemulator/filesystem/c:/other/installed");
+        installAfterPrompt(signedIn(home));
+        Phone.waitFor("the install", () -> new File(installed, "3.1.0.jar").exists());
+        // The descriptor and the file names must follow the offer, not a fixed version.
+        assertTrue(new String(Files.readAllBytes(new File(installed, "3.1.0.jad").toPath()), "UTF-8").contains("MIDlet-Version: 3.1.0"));
+        assertFalse(new File(installed, "2.0.0.jar").exists());
+    }
+
+    @Test
     public void countedBytesReachTheCollectorAfterSignInAndTheCountersStartAgain() throws Exception {
         File reports = new File(work, "reports.txt");
         // Lines already in the shared file are skipped, so the new report is the line at index
